Choosing a sending configuration examines more of the list than the answer needs. Entries listed after the one that ends up chosen are still checked against the device state, and if a check throws on one of them, the caller gets None although a perfectly good configuration came earlier. Each configuration should be judged completely, in list order, before the next one is looked at, and the search should end at the first that meets all four conditions. Nothing after it may influence the result. A failure before that point should still give None, and the order of conditions should stay.

The question getSyncConfiguration answers is small: which sending configuration, in list order, is the first that satisfies the foreground, Wi-Fi, charging and battery threshold matchers. The present code answers a larger one. It takes a mutable copy of the list, runs every matcher over everything that is left, compacts the copy after each round, and only then asks for the first element. The complete set of survivors is computed, and all but one of them is thrown away.

That has a visible consequence beyond wasted work. The mapping ends in onErrorReturnItem(None.INSTANCE), so any exception thrown by a matcher replaces the whole result with None. Because each round scans to lastIndex, a matcher is invoked on entries that sit behind the eventual winner. If one of those invocations throws, a valid choice that was already settled in principle is lost, and the caller cannot tell this from having no configuration.

Take a list [A, B, C] where A satisfies all four matchers, B fails the foreground check, and C passes foreground and Wi-Fi but makes the charging matcher throw. Today the first round leaves [A, C], the second leaves [A, C], and the third accepts A and then throws on C. The exception leaves the mapper and the caller receives None. With a search that stops at the first match, A is checked four times, accepted and returned, and C is never touched.

The ordinary case has to come out the same. Suppose A passes foreground but fails Wi-Fi, B fails foreground, and C passes everything. Today the foreground round writes C into slot 1 and drops index 2, leaving [A, C]; the Wi-Fi round writes C into slot 0 and drops index 1, leaving [C]; the last two rounds keep it. The new search rejects A on its second check, rejects B on its first, and accepts C after four. Both make seven matcher calls and both choose C.

The equivalence holds in general, and I want to be sure of it before relying on it. In the present rounds an entry reaches a given matcher only if it passed all the earlier ones, which is exactly what a short-circuiting check of one entry does. The survivors keep their list order, so the first survivor is the first entry that passes everything. Trying entries one by one therefore makes a subset of the calls made today, and the subset leaves out only calls on entries behind the winner.

So I turn the loops inside out: the outer loop goes over configurations and the inner one over matchers. I give each its own small private method. findFirstMatch walks the list and returns the first accepted candidate or null, and matchesAll returns false as soon as one predicate refuses. Neither needs any state of the provider, so both can be static. The mapper keeps building the predicates array and simply hands it over with the list.

The obvious smaller step would be to keep the four rounds and replace the hand-written compaction with a library call that filters in place. That would read better, but it would still run every matcher over entries that cannot win, so the false None would remain. Catching exceptions around each matcher call is another possibility, but it would also hide failures on entries ahead of the winner, and treating a broken check as a plain mismatch is a different policy that I do not want to introduce here.

Failures that occur before a match therefore keep their present meaning. If the battery matcher throws on the first entry, the exception leaves matchesAll, findFirstMatch and the mapper, and onErrorReturnItem turns it into None, even if the second entry would have been fine. A failed fetch takes the same route as before. The comment above that call is worth extending, because which matcher failures can reach it is now a narrower set.

There is one subtle point about timing. The matchers compare flags with things such as backgroundDetector.isBackground, and they probably read them at the moment they are invoked. Today all the foreground checks come first, then all the Wi-Fi checks; afterwards the four checks for one entry sit next to each other. If the device changes state in the middle of a selection, the two orders could pick differently. Neither is a snapshot, but judging one entry as a whole is the easier behaviour to explain.

Null entries deserve a thought, since the loop must not treat them specially. The matchers read their flags with a null-safe access, as in this?.isForeground, and matchesFlag answers true for a null flag, so a null entry probably passes all four. Today such an entry at the front would survive and firstOrNull would give null. In the new search it is accepted as the candidate and returned, which is also null, and the search ends there instead of moving on to a later entry.

An empty list and a list with no match both end in null as well. For an empty list the present code skips the scan because lastIndex is -1 and then takes firstOrNull of nothing; the new loop has no iterations and falls through to return null. In both versions that null goes into firstMatch, which starts out as null anyway, so what happens to it after that point is the same as now.

The mutable copy exists only because the compaction overwrites and drops elements. A search that merely reads has no reason to copy, and the configuration's own list stays as it was because nothing writes to it. With the copy gone, the Collection and CollectionsKt imports have no purpose left. I leave the predicates as raw Function1 values: a generic array cannot be created directly in Java, and the cast of the result to Boolean stays as it is now.

Nothing changes for the matchers themselves. They receive the provider, read its public fields and call matchesFlag, and all of that keeps its names and signatures. The texts that describe successive filtering do have to change, though: the class overview, the remark on what the array order means and the worked example with A, B and C. I also put a short description on getSyncConfiguration, so that the rule about later entries is stated where a caller would look for it.

A test should pin down the choice and also the calls that do not happen. The key case is a list whose first entry matches and whose second makes a matcher throw: the result must hold the first entry. Its mirror image, with the throwing entry in front, must still give None. Beyond that I would cover two matching entries to fix list order, an entry that fails only the battery check followed by one that passes, and a list in which nothing matches. Checking that the source list is the same afterwards is cheap to add.

@@ -3,8 +3,8 @@
  * reads the event processing configuration from the repository and passes its sending
  * configurations through four matchers in turn: foreground, Wi-Fi, charging and battery threshold.
  * Each matcher receives this provider, so it can reach the tracker, network and battery fields.
- * Because the filters run one after another, a configuration must pass all four, and list order
- * decides between the survivors; the first one is returned wrapped in Optional, and any error
+ * The configurations are tried in list order, and the first one that passes all four matchers is
+ * returned wrapped in Optional; those after it are not checked. An error met before that point
  * becomes None.
  */
 package app.sync.config;
@@ -28,10 +28,8 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class GodzillaSyncSettingsProvider implements SyncConfigurationProvider {
@@ -52,6 +50,10 @@
         return this.backgroundDetector;
     }
 
+    /**
+     * Emits the first sending configuration that fits the device's current state. Configurations
+     * listed after it are never checked, so they cannot affect the result.
+     */
     @Override
     @VisibleForTesting
     public final Single<Optional<SendingConfigurations>> getSyncConfiguration() {
@@ -67,67 +69,39 @@
                 if (sendingParameters != null) {
                     List<SendingConfigurations> sendingConfigurations = sendingParameters.sendingConfigurations;
                     if (sendingConfigurations != null) {
-                        // The order of this array is the order in which the filters run; the
-                        // battery matcher also receives the configuration.
+                        // The order of this array is the order in which each candidate is checked;
+                        // the battery matcher also receives the event processing configuration.
                         Function1[] predicates = {new ForegroundMatcher(GodzillaSyncSettingsProvider.this),
                                 new WifiMatcher(GodzillaSyncSettingsProvider.this),
                                 new ChargingMatcher(GodzillaSyncSettingsProvider.this),
                                 new BatteryThresholdMatcher(GodzillaSyncSettingsProvider.this, configuration)};
-                        // Filtering works on a mutable copy, so the configuration's own list is
-                        // left unchanged.
-                        List list = CollectionsKt.toMutableList((Collection) sendingConfigurations);
-                        for (int i = 0; i < 4; i++) {
-                            Function1 predicate = predicates[i];
-                            // moves the matching elements to the front in order, then drops the rest
-                            int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(list);
-                            // kept counts the survivors and is also the next write slot. For an
-                            // empty list, lastIndex is -1 and the scan is skipped.
-                            int kept = 0;
-                            if (lastIndex >= 0) {
-                                int index = 0;
-                                while (true) {
-                                    Object element = list.get(index);
-                                    if ((Boolean) predicate.invoke(element)) {
-                                        if (kept != index) {
-                                            list.set(kept, element);
-                                        }
-                                        kept++;
-                                    }
-                                    if (index == lastIndex) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                            if (kept < list.size()) {
-                                // Removal runs from the end down to kept, so earlier indices stay
-                                // valid. For example, with 5 elements and kept at 2, indices 4, 3
-                                // and 2 are removed.
-                                int removeIndex = kotlin.collections.CollectionsKt.getLastIndex(list);
-                                if (removeIndex >= kept) {
-                                    while (true) {
-                                        list.remove(removeIndex);
-                                        if (removeIndex == kept) {
-                                            break;
-                                        }
-                                        removeIndex--;
-                                    }
-                                }
-                            }
-                        }
-                        // Example: with configurations [A, B, C], the foreground filter keeps [A,
-                        // C] and the Wi-Fi filter keeps [C]; C is chosen if it also passes the
-                        // charging and battery filters. When nothing survives, the result is null.
-                        firstMatch = (SendingConfigurations) CollectionsKt.firstOrNull(list);
+                        // Example: with configurations [A, B, C], if A fails on Wi-Fi and B on
+                        // foreground, C is chosen if it passes all four matchers. When nothing
+                        // passes, the result is null. The configuration's own list is only read.
+                        firstMatch = findFirstMatch(sendingConfigurations, predicates);
                     }
                 }
                 return Optional.of(firstMatch);
             }
         };
         // Failures from fetching or mapping, including a ClassCastException, become None instead
-        // of an error signal.
+        // of an error signal. A matcher can only fail on a configuration that the search reaches,
+        // so one listed after the match has no effect here.
         Single result = single.map(mapper).onErrorReturnItem(None.INSTANCE);
         return result;
+    }
+
+    /**
+     * Returns the first configuration in list order that every predicate accepts, or null when
+     * there is none. The search ends at the match, so later configurations are not evaluated.
+     */
+    private static SendingConfigurations findFirstMatch(List<SendingConfigurations> configurations, Function1[] predicates) {
+        for (SendingConfigurations candidate : configurations) {
+            if (matchesAll(candidate, predicates)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,4 +111,16 @@
     public final boolean matchesFlag(Boolean flag, boolean desiredFlag) {
         return flag != null ? flag.equals(desiredFlag) : true;
     }
+
+    /**
+     * Runs the predicates in array order and stops at the first one that rejects the candidate.
+     */
+    private static boolean matchesAll(SendingConfigurations candidate, Function1[] predicates) {
+        for (Function1 predicate : predicates) {
+            if (!(Boolean) predicate.invoke(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
